ParallelView carries leftover scaffolding that does nothing. At construction it builds fifteen white text paints and immediately discards them, and the list meant to hold them stays empty. A handler field is declared but never set or read. Layout and drawing are overridden only to call the parent. The blank-text check in setEffectText tests for emptiness twice. A reader has to work through all of this to find that the class only supplies the effect type and a default text. Please strip the view back to what it actually does, with no change in behaviour.

This view has a small real job. It reports EffectType.PARALLET, returns mEffectText from getEffectText, and replaces null or blank input to setEffectText with the texteffect_parallet string before handing it to the parent. Everything else in the class either does nothing or repeats what the parent already does, and that is where the cleanup goes.

The clearest case is initView. The three-argument constructor calls it after super, and it sets textPaints to a new ArrayList. It then loops fifteen times, creating a TextPaint with ANTI_ALIAS_FLAG and setting its colour to Color.WHITE. Each paint exists only inside the loop body and is never added to textPaints. When the constructor returns, fifteen paints have been allocated and thrown away, and textPaints is an empty list that nothing in the class ever reads. Nothing else observes this state, so the whole method can go along with the call to it.

The mHandler field has the same problem. It is a private WeakHandler that is never assigned and never read. The class still implements MessageHandler, and handlerMessager is an empty override, so the interface contract does not depend on the field. Both fields are private, which means no other class can depend on them, and dropping them changes no public shape of the view.

onLayout and onDraw are overridden only to call super with the same arguments. Their own doc comment already says they add nothing to layout or drawing. Removing them leaves View dispatch landing in BaseView's implementations exactly as it does now. A subclass of ParallelView that calls super.onDraw would also still reach BaseView's onDraw, just one level shorter. The class header comment says layout and drawing are left to BaseView, and that stays true. The comment on the two overrides goes with them, because it describes methods that will no longer exist.

I am keeping the other empty methods: setEndState, startAnimator and handlerMessager. Their @Override annotations suggest they implement abstract members of BaseView or the MessageHandler interface, so they are probably required for the class to compile. They are the contract, not noise. I also keep the one-argument constructor's Boolean.FALSE block that references Hack. It never runs, but it is a deliberate marker tied to that library and is outside this cleanup. getEffectText keeps its override too, since BaseView probably declares it abstract.

The blank check in setEffectText reads TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim()). The first call covers null and "". The second covers whitespace-only strings, but it also catches "" a second time, because trimming an empty string gives an empty string. The only thing the first operand adds is protection against calling trim on null. Writing the guard as text == null || TextUtils.isEmpty(text.trim()) says the same thing directly. I considered pulling this into a helper method, but with a single caller that adds a name without removing any duplication, so an inline condition is simpler. The comment above the check describes null, empty and whitespace-only inputs, and that is still accurate.

Some concrete inputs under both forms. With text null, the old condition is true on isEmpty(null); the new one is true on text == null. Both load the default string. With text "", the old condition is true on the first operand; the new one fails the null test, trims to "", and isEmpty is true. With text "   ", the old condition is false on the first operand and true on the second; the new one is true on the trimmed check. Both resolve to the default. With text "Hi", both conditions are false and "Hi" goes on to the equality check. If mEffectText already equals "Hi", both versions return early without calling super.setEffectText.

With the paints, lists, canvas and handler gone, several imports no longer have a user. These are android.graphics.Canvas, android.graphics.Color, android.text.TextPaint, com.nd.texteffect.base.WeakHandler, java.util.ArrayList and java.util.List, and they should go at the same time. TextUtils stays because the blank check still uses it. Message stays for handlerMessager. MessageHandler and EffectType stay. Once the java.util imports are removed, the blank line that separated that group would sit next to nothing, so it goes too, keeping the import block contiguous.

On layout of the source: removing the two fields should leave one blank line between the class declaration and the first constructor. Removing initView should leave the three-argument constructor closing directly before the getEffectText doc comment, with a blank line between them as elsewhere in the class. Removing the overrides should leave getEffectType followed by one blank line and then setEndState, with no double blank gap.

As for edge cases, the constructors still chain in the same order: one argument to two, two to three, and three to super. The only difference is that nothing runs after super. Any side effect BaseView's constructor has is untouched. No resource lookups or allocations move earlier or later apart from the paints that disappear. setEffectText still reads the default from getContext() lazily, only when the input is blank.

A test should pin the setEffectText contract, since that is the only logic left. Null, "", and a whitespace-only string should each make getEffectText return the texteffect_parallet string. A non-blank string should come back unchanged. Setting the same non-blank text twice should reach the parent's setEffectText only once. getEffectType should return PARALLET. Constructing the view through each of the three constructors should succeed, and drawing it should match BaseView's output for the same text.

@@ -5,10 +5,7 @@
 package com.nd.texteffect.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
-import android.graphics.Color;
 import android.os.Message;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -16,16 +13,10 @@
 import com.nd.texteffect.R;
 import com.nd.texteffect.base.BaseView;
 import com.nd.texteffect.base.MessageHandler;
-import com.nd.texteffect.base.WeakHandler;
 import com.nd.texteffect.bean.EffectType;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class ParallelView extends BaseView implements MessageHandler {
 
-    private WeakHandler mHandler;
-    private List<TextPaint> textPaints;
     public ParallelView(Context context) {
         this(context, null);
         if (Boolean.FALSE) {
@@ -39,16 +30,8 @@
 
     public ParallelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
     }
 
-    private void initView() {
-        textPaints = new ArrayList<>();
-        for (int i = 0; i < 15; i++) {
-            TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.WHITE);//字体颜色
-        }
-    }
     /**
      * Returns the text last accepted by setEffectText, which may be the default string rather than
      * what the caller passed.
@@ -61,20 +44,6 @@
     @Override
     public EffectType getEffectType() {
         return EffectType.PARALLET;
-    }
-
-    /**
-     * onLayout and onDraw only call through to BaseView, so this view adds nothing of its own to
-     * layout or drawing.
-     */
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
     }
 
     @Override
@@ -90,7 +59,7 @@
     public void setEffectText(String text) {
         // Null, empty or whitespace-only text is replaced by the texteffect_parallet string, so a
         // blank value from the caller is not stored.
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
             text = getContext().getString(R.string.texteffect_parallet);
         }
         // Identical text returns early, and BaseView's setEffectText is not called.
